Polygon layers fill every shape they are given, however small it ends up on screen. When the map is zoomed out, layers such as buildings or land-use areas turn into thousands of shapes only a pixel or two across. Each one is still projected, triangulated and filled, which costs time and adds speckle noise without showing anything useful. I would like each polygon layer to have an optional minimum on-screen size, so shapes smaller than that are simply not filled. By default every shape should be drawn exactly as it is today.

Today the draw loop in PathLayer handles every shape the cursor yields the same way. It sets the colour, from colourMap when setStyleKey has been called and from colour otherwise. It asks the renderer for the shape's points, projects each one through toScreenPoint into a fresh PointArray, and hands that to PolygonTriangulator, which fills it on g.graphics. Nothing looks at how big the projected polygon is. A building a tenth of a pixel wide goes through triangulation and filling just like a lake that covers half the view.

The need follows from how the layers are used. The same kind of layer is built for world-scale base data and for city-map buildings. At small scales the detailed layers collapse into shapes that cannot be seen, and the fill step is probably the costly part of the loop. A per-layer threshold lets whoever sets up a layer choose how small a shape may get before it is no longer worth drawing.

I want the test to be cheap and to need only what the loop already computes. The screen coordinates land in the int array p one point at a time. While the points are copied into screen, I can track the minimum and maximum x and y. After the loop, the extents are maxX - minX and maxY - minY. I skip the shape only when both extents are below the threshold. A road-like strip half a pixel wide but a hundred pixels long is plainly visible, so a rule that dropped a shape whenever either side is small would be wrong. The bounding box is also cheaper than a real area calculation and matches what a reader would mean by "too small to see".

I considered culling earlier, before projection, using buffer coordinates. That would need a conversion from pixels into data units. The only projection available here is toScreenPoint, so working in screen pixels is simpler and exact. I also considered a public field, as colour is one and the loader assigns it directly. A setter is better here because it can reject negative input, so I keep a private field, minPixelSize, with setMinPixelSize and getMinPixelSize.

The default has to keep today's behaviour. With minPixelSize at 0, the check becomes "extent < 0" on both axes. An extent of max minus min is never negative, so no shape is skipped and every existing layer draws the same as before. The setter clamps negative values to 0 for the same reason. A value of -5 must not quietly mean something different from "draw everything".

Take the triangle projected to (100,100), (101,100), (100,101). Under the present lines it is triangulated and filled. With setMinPixelSize(4), both extents are 1, and 1 < 4 holds twice, so the shape is skipped. With the default 0, 1 < 0 is false, so it is filled as now. A strip at (0,0), (50,0), (50,1), (0,1) with a threshold of 4 has an x extent of 50. The first half of the condition fails, so it is still drawn.

There are a few edge cases. The skip happens after setColor has already run for that shape. That does no harm, because the next shape sets its own colour before it fills. The skip also sits after the projection loop, since the extents are not known before it. So the saving is in triangulation and filling, not in projection. Shapes with an empty buffer still bail out early through the existing continue. The colour map path is untouched, since the threshold only decides whether a fill happens, not which colour it uses. The class comment should mention the new behaviour, and the field should say what the threshold means.

Nothing else in the program has to change. The loader and the projection setup construct layers, assign colour and call setStyleKey and putColour exactly as before, and none of that is affected. Any place that wants culling opts in with a single setter call on the layer.

A test should check several things with a recording Painter. With the default, a one-pixel triangle is still filled. With a threshold of 4, that triangle is skipped, but the long thin strip is still filled. Equal extents are not skipped: a shape spanning exactly 4 pixels on one axis stays under a threshold of 4. A negative argument reads back as 0 from getMinPixelSize. A layer with a colour map still gets its mapped colours for the shapes that are drawn.

@@ -2,7 +2,8 @@
 
 /**
  * Draws each shape as a filled polygon. The colour comes from colourMap once setStyleKey has been
- * called, and otherwise from colour.
+ * called, and otherwise from colour. Shapes whose on-screen bounding box is smaller than the
+ * minimum pixel size on both axes are not filled; by default every shape is filled.
  */
 public final class PathLayer extends Layer {
 	
@@ -11,6 +12,8 @@
 	// Drawing
 	public int colour;
 	private NmeaParser colourMap = null;
+	// Shapes narrower and shorter than this many screen pixels are skipped; 0 draws every shape.
+	private int minPixelSize = 0;
 	
 	
 	//=== Loading ==================================================================================
@@ -41,6 +44,22 @@
 	}
 	
 	
+	//=== Culling ==================================================================================
+	
+	/**
+	 * Sets the smallest on-screen width or height, in pixels, a shape needs in order to be filled.
+	 * Negative values are treated as 0, which fills every shape.
+	 */
+	public final void setMinPixelSize(int pixels) {
+		minPixelSize = pixels < 0 ? 0 : pixels;
+	}
+	
+	/** Returns the smallest on-screen width or height, in pixels, a shape needs to be filled. */
+	public final int getMinPixelSize() {
+		return minPixelSize;
+	}
+	
+	
 	//=== Paint ====================================================================================
 	
 	public final void draw(Painter g, Cursor2 cursor) throws DataException {
@@ -67,11 +86,19 @@
 				toScreenPoint(buffer.getX(0), buffer.getY(0), p);
 				screen.setX(0, p[0]);
 				screen.setY(0, p[1]);
+				// Track the screen bounding box so tiny shapes can be skipped.
+				int minX = p[0], maxX = p[0], minY = p[1], maxY = p[1];
 				for(int i = 1; i < count; ++i) {
 					toScreenPoint(buffer.getX(i), buffer.getY(i), p);
 					screen.setX(i, p[0]);
 					screen.setY(i, p[1]);
+					if(p[0] < minX) minX = p[0];
+					else if(p[0] > maxX) maxX = p[0];
+					if(p[1] < minY) minY = p[1];
+					else if(p[1] > maxY) maxY = p[1];
 				}
+				// Skip shapes too small on both axes to be seen at this scale.
+				if(maxX - minX < minPixelSize && maxY - minY < minPixelSize) continue;
 				// Converts the screen polygon into triangles and fills them.
 				PolygonTriangulator.fromPoints(screen).fill(g.graphics);
 			}
